Screens built on the swipe-back base activity hide the soft keyboard whenever a finger lifts away from the focused field, even after a scroll, a text selection or a two-finger gesture. The focused field also receives a click it never earned. Only a real tap outside the field should dismiss the keyboard; scrolling, dragging and multi-finger gestures should leave it up and click nothing. A swipe back should dismiss the keyboard as soon as the content starts to move, without clicking the field. While touchLocked is set, neither gesture should hide it. Existing subclasses must keep working unchanged.

The decision to hide the keyboard sits in dispatchTouchEvent and looks at one event only, the ACTION_UP. If the id of the focused view equals the one stored at ACTION_DOWN, keyboardVisible is true, and the focused view is neither an EditText nor an ImageButton or the finger is outside it, hideKeyboard runs. Nothing in that condition asks how the finger got there. The class comment speaks of a tap that ends away from the focused field, but the code accepts any gesture that ends there.

That matters on forms. Someone typing in a field who scrolls to read what is further down lifts the finger outside the field, and the keyboard vanishes. Dragging across text to select it has the same result if the finger leaves the field by a few pixels before it lifts. In both cases the user is still working with the field and has to tap it again to go on typing.

There is a second effect in hideKeyboard. Before it talks to the input method it calls performClick on the focused view when that view is clickable and enabled, and an EditText normally is. So a scroll also fires whatever click listener the focused field carries. For a tap this is existing behaviour that some screen may rely on, and I leave it alone. For a drag it is simply wrong, and it disappears once drags no longer reach hideKeyboard.

A concrete case, with a touch slop of 24 px: a finger goes down at (500, 1000) and lifts at (500, 600), while an EditText occupying y from 200 to 300 has focus and the keyboard is up. Under the present lines the focus id matches, keyboardVisible is true and y 600 is outside the field, so the field is clicked and the keyboard goes. With the gesture measured, the travel is 400 px, well past 24, so neither happens. If the finger lifts at (510, 1020) instead, the travel is about 22 px, the gesture still counts as a tap, and the keyboard hides as it does today.

To tell the two apart I need memory between events: where the finger went down and whether the gesture can still be a tap. I keep the down position in screen coordinates, because isTouchInsideView already works with getRawX and getRawY and one coordinate system is easier to follow. The limit comes from ViewConfiguration, which is the platform's own notion of when a touch becomes a drag and is already scaled for density. A pixel constant of my own would disagree with the scrolling views on some screens.

I considered a GestureDetector and its single-tap callback. It would also bring a time limit, so a slow press outside the field would stop dismissing the keyboard, which it does today. Nobody needs that to change, so I judge distance and finger count and leave duration out. A small switch over the masked action is enough for that, and it stays beside the code that uses it.

Once the finger has gone past the slop, the gesture must never turn back into a tap, even if it returns to where it started. That is why a flag is cleared during ACTION_MOVE rather than only comparing the end points at ACTION_UP. The lift is measured as well, since it may be the first event beyond the limit when a gesture is very quick. A second finger and ACTION_CANCEL clear the flag too, so a pinch does not dismiss the keyboard when its last finger leaves.

The tracking has to run before the early return for a missing focus and before the one for touchLocked. If it sat behind them, a gesture that began without focus, or while the lock was on, would leave the flag from the previous gesture in place, and the next ACTION_UP that got through would be judged on stale data. Placed first, it sees every event, and the two early returns still forward the event exactly as they do now.

Restricting dismissal to taps creates one gap I have to close myself. Today a swipe back normally hides the keyboard when the finger lifts, by the same accident that makes scrolling do it. After the restriction a swipe is just another drag, and the content would slide aside with the keyboard still standing there. For this gesture dismissal is what the user wants, and it is better at the start than at the end, because the page is being left.

The activity already receives onSwipeProgressChanged, so the signal exists. When the visible progress is above zero, the keyboard is showing and touchLocked is off, the keyboard is asked to hide. With a first callback of 0.02 the shadow goes to alpha 0.98 as before and the request is sent; at 0.25 the alpha is 0.75 and nothing more is sent. Under the present lines both callbacks only set the alpha. If the user abandons the swipe, the keyboard stays down, which is also how a released swipe usually ends today.

The single request needs its own flag, because keyboardVisible is refreshed by a layout listener and may stay true for several progress callbacks. I clear that flag on the next ACTION_DOWN rather than when progress returns to zero, since whether the swipe layout always reports a final zero would still have to be checked. A fresh touch is something this class sees for itself.

The swipe must not click the focused field, so it cannot go through hideKeyboard as it stands. I separate the input method call into a helper that takes a view and let hideKeyboard finish with it after its click. The swipe passes the binding root, whose window token serves just as well and which does not depend on a focused view. A swipe while nothing has focus will therefore also ask for the keyboard to hide, where at present the missing focus ends the matter early; that fits a page that is sliding away.

The field touchLocked is public, and its comment speaks only of dispatchTouchEvent. A screen that sets it presumably wants the keyboard left alone, and today that includes swipes, so the swipe path honours it and the comment is reworded to cover both. The other public fields keep their names and meaning, lastFocusId included. DataBindingSwipeBackActivity extends this class and passes onCreate and attachBaseContext up to it, neither of which changes. A subclass that overrides onSwipeProgressChanged without calling super would miss the swipe dismissal, just as it already misses the shadow fade.

Tests should pin down the boundary and the sequences. Travel exactly equal to the slop is still a tap, one pixel more is not, and a finger that wanders off and comes back is not. A tap outside a focused EditText hides the keyboard and clicks the field once; a tap inside it leaves the keyboard up and brings only the field's ordinary click. A drag and a two-finger gesture leave the keyboard up and the click listener silent. For the swipe, several progress callbacks in one gesture should produce one hide request and no click, a new gesture should be able to produce another, and touchLocked should suppress both paths.

@@ -3,8 +3,10 @@
  * view behind it, fading the shadow as the swipe progresses. onCreate runs a fixed order: the
  * overridden setContentView inflates the binding, then the subclass hooks initViews, initData and
  * initObservers run, then a layout listener and, on API 35 and above, an insets listener attach to
- * the binding root. The layout listener keeps keyboardVisible current, and dispatchTouchEvent uses
- * it to hide the soft keyboard when a tap ends away from the focused field.
+ * the binding root. The layout listener keeps keyboardVisible current, which tells whether there is
+ * a soft keyboard to hide. Two gestures hide it: a tap that ends away from the focused field, seen
+ * in dispatchTouchEvent, and a swipe back, as soon as it shows progress. Any other drag, such as
+ * scrolling a list or selecting text, leaves the keyboard up.
  */
 package ixsatro.corp.qi.ui.common.swipeback;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,9 +53,24 @@
     public SwipeBackLayout swipeBackLayout;
     public ImageView shadowView;
     /**
-     * While true, dispatchTouchEvent skips keyboard hiding and only forwards the event.
+     * While true, neither a tap nor a swipe back hides the keyboard; touches are still forwarded.
      */
     public boolean touchLocked = false;
+    /**
+     * Screen position of the last ACTION_DOWN, from which the travel of a gesture is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap: a single finger that
+     * has not travelled further than the system touch slop.
+     */
+    private boolean tapPossible;
+    /**
+     * Set once a swipe back has hidden the keyboard, so that later progress callbacks of the same
+     * gesture do not ask again. Cleared on the next ACTION_DOWN.
+     */
+    private boolean keyboardHiddenBySwipe;
     public static final SwipeBackLayout.DragEdge defaultDragEdge = SwipeBackLayout.DragEdge.LEFT;
 
     public abstract int getLayoutResId();
@@ -76,8 +94,13 @@
         if (view.isClickable() && view.isEnabled()) {
             view.performClick();
         }
+        hideSoftInput(view);
+    }
+
+    // Only hides the keyboard and clicks nothing, so it also suits gestures that are not taps.
+    private void hideSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
         }
@@ -101,6 +124,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the early returns, so the gesture is followed without focus or while locked.
+        trackTap(ev);
         View currentFocus = getCurrentFocus();
         if (currentFocus == null) {
             return super.dispatchTouchEvent(ev);
@@ -111,14 +136,56 @@
         if (touchLocked) {
             return super.dispatchTouchEvent(ev);
         }
-        // Hides on ACTION_UP when focus is unchanged and the keyboard is showing, and either the
-        // focused view is not an EditText or ImageButton, or the touch lies outside it.
-        if ((ev.getAction() == MotionEvent.ACTION_UP && lastFocusId == getCurrentFocus().getId())
-                && keyboardVisible && (!(currentFocus instanceof EditText) && !(currentFocus instanceof ImageButton)
-                || !isTouchInsideView(ev, currentFocus))) {
+        if (isDismissingTap(ev, currentFocus)) {
             hideKeyboard(this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapPossible = true;
+                keyboardHiddenBySwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift can be the first event past the slop, so it is measured as well.
+                if (isBeyondTouchSlop(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Example: with a slop of 24 px, moving 10 px across and 20 px down is about 22 px of
+        // travel and still a tap.
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // A tap dismisses the keyboard when focus is unchanged and the keyboard is showing, and either
+    // the focused view is not an EditText or ImageButton, or the touch lies outside it.
+    private boolean isDismissingTap(MotionEvent ev, View currentFocus) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || !tapPossible || !keyboardVisible) {
+            return false;
+        }
+        if (lastFocusId != currentFocus.getId()) {
+            return false;
+        }
+        boolean keepsKeyboard = currentFocus instanceof EditText || currentFocus instanceof ImageButton;
+        return !keepsKeyboard || !isTouchInsideView(ev, currentFocus);
     }
 
     private View createLayout() {
@@ -180,6 +247,12 @@
     public void onSwipeProgressChanged(float scrollPercent, float scrollVisibleProgress) {
         // The shadow fades as more of the swipe shows: progress 0.25 gives alpha 0.75.
         shadowView.setAlpha(1 - scrollVisibleProgress);
+
+        // keyboardVisible lags until the next layout, hence the separate once-per-gesture flag.
+        if (scrollVisibleProgress > 0 && keyboardVisible && !touchLocked && !keyboardHiddenBySwipe) {
+            keyboardHiddenBySwipe = true;
+            hideSoftInput(binding.getRoot());
+        }
     }
 
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
